Makeup restore at camera start is fragile. If the stored makeup choice for any slot no longer matches the loaded makeup config, the restore goes wrong. This happens when a type has no template list, or when the stored index is past the end of the list. In the first case the remaining slots are silently dropped and the params are never pushed. In the second case an exception escapes on the background thread and can crash the app.

Each makeup slot should be restored on its own. A slot whose template cannot be found should be skipped, and the other slots should still reach the shot controller.

Makeup is restored from the pool thread. `loadMakeupBean` assigns the bean, then calls `applyBeautyLevels` and `applyMakeupImages`. `applyMakeupImages` handles slots 0, 2, 3 and 1 in a single try block. For each slot it calls `getMakeupTemplate(type, storedIndex).getImagePath()` and sets the strength. Only after the last slot does it call `shotController.applyBeautyParams`. The only protection is a catch of `NullPointerException`.

`getMakeupTemplate` does `makeupBean.getTemplate(type).get(id)` whenever the bean is non-null. That gives two failure modes.

The first is a missing list for a type, or a missing template. That produces a null. The chained `get(id)` or `getImagePath()` then throws an NPE, which is caught. But because everything sits in one try block, every slot after the failing one is skipped, and so is the final push to the shot controller.

The second is a stored index that is out of range. That can happen after the makeup config shrinks, or if the stored index is negative. `get(id)` then throws `IndexOutOfBoundsException`, which the NPE catch does not handle. It escapes the pool task, which on Android most likely takes the process down.

Take an example: the stored index for slot 0 is 5, but type 0 now has 3 templates. Today the first statement throws out of range, and the app probably crashes while the camera opens. Now take a second case: type 2 has no list. Slot 0 applies, slot 2 throws an NPE that is caught, and slots 3 and 1 plus the push never happen. The user sees eyebrows or lipstick vanish even though those choices are valid.

After the fix, the first case gives `getMakeupTemplate(0, 5)` returning null. Slot 0 is skipped, and slots 2, 3 and 1 are applied and pushed. In the second case only slot 2 is skipped.

I am putting the range check in `getMakeupTemplate` itself, because it is public and probably also called from the beauty menu. It already promises null when the bean is missing, so "null when the template is not there" is a natural extension for every caller. I also read `makeupBean` once into a local. The field is written on the pool thread, and reading it three times could in principle see different values.

The other half of the fix is to stop treating the four slots as one unit. A small private helper looks up the template for one slot. If the template is null, the helper returns without touching the image or the strength for that slot. Otherwise it sets both exactly as today, with the same stored-percentage division by 100. `applyMakeupImages` calls the helper for 0, 2, 3 and 1 in the existing order and then pushes the params.

Setting the strength while skipping the image seemed wrong: it would give a strength to a slot with no image. Leaving the slot untouched keeps whatever the params already hold.

I keep the surrounding NPE catch. The method is public, and until now an early call with a null `beautyParams` or before `shotController` exists was swallowed rather than thrown. I don't want to change that for callers.

I considered catching `IndexOutOfBoundsException` next to the NPE instead. That would stop the crash, but it would keep the all-or-nothing behaviour, where one stale slot hides the valid ones. So the per-slot approach is the real fix.

I also considered clamping an out-of-range index to the last template. That would silently pick a look the user never chose, so null and skipping is the honest result.

The comments on `makeupBean`, on `applyMakeupImages` and in `loadMakeupBean` need to reflect the new rules. `getMakeupTemplate` now returns null for an unknown type or an index outside the list. `applyMakeupImages` skips a slot whose template is missing and still pushes the params.

A test should pin down several things. An index equal to the list size returns null from `getMakeupTemplate`, as does a negative index or a null list for the type. A valid index still returns the same template as before. With a bean where slot 0's index is out of range, `applyMakeupImages` still sets images and strengths for slots 2, 3 and 1 and calls `applyBeautyParams` exactly once. With all slots valid, the images, the strengths (80 becomes 0.8f), the order and the single push are unchanged.

@@ -95,7 +95,8 @@
     private Filter currentFilter;
     private BeautyParams beautyParams;
     /**
-     * Filled on a pool thread by loadMakeupBean; while it is null getMakeupTemplate returns null.
+     * Filled on a pool thread by loadMakeupBean; while it is null getMakeupTemplate returns null,
+     * as it also does for a type without templates or an index outside that type's list.
      */
     private FacialMakeupBean makeupBean = null;
     /**
@@ -593,25 +594,15 @@
 
     /**
      * Sets the makeup image and strength for slots 0, 2, 3 and 1 in that order, then pushes the
-     * params to the shot controller. Strength is a stored percentage, so 80 becomes 0.8f.
+     * params to the shot controller. Strength is a stored percentage, so 80 becomes 0.8f. A slot
+     * whose stored template cannot be found is skipped, and the other slots are still applied.
      */
     public void applyMakeupImages(BeautyParams beautyParams) {
         try {
-            beautyParams.setMakeupImage(0,
-                    getMakeupTemplate(0, AppConfig.getInstance().getMakeupIndex(0)).getImagePath());
-            beautyParams.setMakeupStrength(0, (float) AppConfig.getInstance().getMakeupStrength(0) / 100f);
-
-            beautyParams.setMakeupImage(2,
-                    getMakeupTemplate(2, AppConfig.getInstance().getMakeupIndex(2)).getImagePath());
-            beautyParams.setMakeupStrength(2, (float) AppConfig.getInstance().getMakeupStrength(2) / 100f);
-
-            beautyParams.setMakeupImage(3,
-                    getMakeupTemplate(3, AppConfig.getInstance().getMakeupIndex(3)).getImagePath());
-            beautyParams.setMakeupStrength(3, (float) AppConfig.getInstance().getMakeupStrength(3) / 100f);
-
-            beautyParams.setMakeupImage(1,
-                    getMakeupTemplate(1, AppConfig.getInstance().getMakeupIndex(1)).getImagePath());
-            beautyParams.setMakeupStrength(1, (float) AppConfig.getInstance().getMakeupStrength(1) / 100f);
+            applyMakeupSlot(beautyParams, 0);
+            applyMakeupSlot(beautyParams, 2);
+            applyMakeupSlot(beautyParams, 3);
+            applyMakeupSlot(beautyParams, 1);
 
             shotController.applyBeautyParams(beautyParams);
 
@@ -620,16 +611,28 @@
         }
     }
 
+    private void applyMakeupSlot(BeautyParams beautyParams, int type) {
+        MakeupTemplate template = getMakeupTemplate(type, AppConfig.getInstance().getMakeupIndex(type));
+        if (template == null) {
+            // Leaves this slot's image and strength untouched rather than dropping later slots.
+            return;
+        }
+        beautyParams.setMakeupImage(type, template.getImagePath());
+        beautyParams.setMakeupStrength(type, (float) AppConfig.getInstance().getMakeupStrength(type) / 100f);
+    }
+
     /**
      * 获取美妆模版
      */
     public MakeupTemplate getMakeupTemplate(int type, int id) {
 
         MakeupTemplate makeupTemplate = null;
-        if (makeupBean != null) {
-            // Assumes the bean returns a list for this type and holds the index; otherwise get
-            // throws.
-            makeupTemplate = makeupBean.getTemplate(type).get(id);
+        FacialMakeupBean bean = makeupBean;
+        if (bean != null && bean.getTemplate(type) != null) {
+            // A stored index outside the type's list gives null instead of throwing.
+            if (id >= 0 && id < bean.getTemplate(type).size()) {
+                makeupTemplate = bean.getTemplate(type).get(id);
+            }
         }
         return makeupTemplate;
     }
@@ -802,7 +805,7 @@
 
     private void loadMakeupBean() {
         // Runs on a pool thread. The bean is assigned before the levels and images are applied, so
-        // getMakeupTemplate can find the templates.
+        // getMakeupTemplate can find the templates; slots whose template is missing are skipped.
         makeupBean = FacialMakeupConfigLoader.loadFacialMakeupBean(AppContext.getContext());
         applyBeautyLevels(beautyParams);
         applyMakeupImages(beautyParams);
